The course and category lists on the home screen fail quietly. When an entry in either list has a missing or mistyped field, the log says only "json数据出错". It does not say which entry failed, which field was wrong, or whether a row was shown without its click data or left out. A failed face lookup logs only the exception message, with no course attached. Nothing records how many rows a refresh produced, or which face-registration flag and category id the list left in the global state. Each failure should be traceable to its entry, and each refresh should leave a short summary.

Both list builders catch JSONException around the parsing of a single entry. Both log the same line at info level, "json数据出错", under the tag "MycourseAdapter". The loop index and the exception are dropped. The two methods handle a failure in opposite ways, and the log says nothing about either. In showCourses, container.addView(v) runs after the catch, so a bad course still appears, but its name, cover and continue button have no CourseInfo tag. In showCatypes, addView is inside the try, so a bad category simply disappears. From the log alone, the two outcomes cannot be told apart from each other.

The face branch has its own catch, which passes e.getMessage() to Logger.log. The message can be null, and even when it is set it does not say which course was being read. Because AppState.faceRegistered and AppState.catypeId are overwritten as entries are read, their final values depend on the whole list. The flag reflects the last face-enabled course. The id is whatever the last entry with a numeric catypeId wrote. Nothing logs what they end up as, so a wrong value later in the app is hard to connect to the data that produced it.

I plan to keep the tag and the "json数据出错" prefix so existing log searches still match. Each catch gets the index and the throwable, and is raised to a warning. I will also log the key names the entry does have, via optJSONObject(i) and names(), or "非对象" when the element is not an object. A missing or misspelled field is then visible without dumping whole course objects, some of which carry notes and image paths. I considered logging the full raw entry, but the key list is enough to spot the missing field and keeps the lines short. For courses, the warning states that the row is shown without course data. For categories, it states that the entry is skipped. This matches what each method actually does.

The face catch keeps using Logger.log, which the branch already uses with its "homePage.do-人脸" prefix. It now adds the index, courseId and the exception itself, so a null message still prints the exception type. I also send the same failure to Log.w with the throwable so the stack trace is available. courseId is read before the face try, so it is always set when this catch runs.

For the summaries, showCourses needs a counter. Every row is added whether or not it parsed, so the container's child count says nothing about failures. I declare failed at the start, next to a line that logs how many courses arrived, and increment it in the JSON catch. After the loop, one line reports total, failed and the resulting AppState.faceRegistered. showCatypes needs no counter. It clears its container first and only adds rows that parsed, so catypeContainer.getChildCount() after the loop is the number shown, and the difference from catypeList.length() is the number skipped. That summary also reports AppState.catypeId.

There are edge cases. An empty array logs a total of 0 and failed or skipped of 0, with no warnings. If every category fails, catypeId may still hold the value from an earlier call, or the id of an entry whose catypeName was missing after its id had already been written. The summary reports that value as it stands and does not claim it came from a shown row. The comment I write next to it is worded to match. Nothing visible to callers changes. IndexActivity still calls the constructor, showCourses and showCatypes the same way, and rows, tags, the global fields and addView order stay as they are.

As an example, take a course array of two entries where the second has lastChapterId set to "abc". Today the log shows a single "json数据出错" at info level, and the second row appears without tags. With the new lines, the log starts with "showCourses: 共2门课程". It then has a warning for index=1 with that entry's key list and the exception, and ends with "showCourses 完成: total=2, failed=1, faceRegistered=" followed by the flag. For a category array of three entries where the middle one lacks catypeName, the new log warns for index=1 as skipped and then reports total=3, shown=2, skipped=1. catypeId is the third entry's id.

A test with a stubbed Log or Logger should check these outcomes. A malformed course is counted in failed but still added, and a malformed category is counted in skipped and not added. The face warning should name the personPlanId of the failing course. The summaries should report the AppState values after the loop ends.

@@ -53,6 +53,8 @@
 	
     public final void showCourses(JSONArray courseList) {
         courses = courseList;
+        int failed = 0;
+        Log.i("MycourseAdapter", "showCourses: 共" + courseList.length() + "门课程");
         // Clearing first lets a refresh with a new array replace the old rows.
         container.removeAllViews();
         for (int i = 0; i < courseList.length(); i++) {
@@ -115,7 +117,10 @@
                   			 
             		}
             	}catch(Exception e){
-            		Logger.log(e.getMessage());
+            		// Include the row and plan id so a bad face entry can be traced; the message
+            		// alone may be null and does not say which course failed.
+            		Logger.log("homePage.do-人脸数据出错 index=" + i + ", personPlanId=" + courseId + ": " + e);
+            		Log.w("MycourseAdapter", "人脸数据出错 index=" + i + ", personPlanId=" + courseId, e);
             	}
                 
         		/**
@@ -125,11 +130,20 @@
                 videoimg.setTag(courseInfo);
                 v.findViewById(ResourceIds.class_btn).setTag(courseInfo); // 继续学习  
             } catch (JSONException e) {
-                Log.i("MycourseAdapter", "json数据出错");
+                failed++;
+                // Name the entry and the keys it does have, so the missing or mistyped field
+                // can be found without dumping the whole course.
+                JSONObject raw = courseList.optJSONObject(i);
+                Log.w("MycourseAdapter", "json数据出错 index=" + i + ", 该行未绑定课程信息, keys="
+                        + (raw == null ? "非对象" : raw.names()), e);
             }
             // This line runs for every entry, including rows whose JSON failed to parse.
             container.addView(v);
         }
+        // One summary per refresh: how many rows are untagged and which face flag the list
+        // left behind, since AppState.faceRegistered reflects only the last face-enabled course.
+        Log.i("MycourseAdapter", "showCourses 完成: total=" + courseList.length()
+                + ", failed=" + failed + ", faceRegistered=" + AppState.faceRegistered);
     }
     
     /**
@@ -160,9 +174,17 @@
                 // parse gets no row.
                 catypeContainer.addView(v);
             } catch (JSONException e) {
-                Log.i("MycourseAdapter", "json数据出错");
+                JSONObject raw = catypeList.optJSONObject(i);
+                Log.w("MycourseAdapter", "json数据出错 index=" + i + ", 已跳过该分类, keys="
+                        + (raw == null ? "非对象" : raw.names()), e);
             }
         }
+        // Only parsed categories get a row, so the gap between the array and the container is
+        // the number skipped. catypeId is whatever the last entry with a numeric id wrote.
+        int shown = catypeContainer.getChildCount();
+        Log.i("MycourseAdapter", "showCatypes 完成: total=" + catypeList.length()
+                + ", shown=" + shown + ", skipped=" + (catypeList.length() - shown)
+                + ", catypeId=" + AppState.catypeId);
     }
     
 }
